Screen recordings are captured and encoded at the screen's full physical resolution. On modern phones that means over two million pixels per frame, fifteen times a second, all pushed through the mirroring display and the H.264 encoder. The bitrate grows with it, to about 3.1 Mbit/s for 1080 x 1920. This load can make recording stutter and heat the device, and it produces large files.

Recordings should be captured at a bounded size, no larger than 768 on the short side and 1024 on the long side, keeping the screen's aspect ratio. Screens that already fit within those bounds should keep their size. The recorded video will be smaller on large screens.

The per-frame work of a recording is set in initRecorder. It takes the screen metrics and copies widthPixels and heightPixels unchanged into width and height. Those two values then set the encoder size, the bit rate and the virtual display size, and the virtual display also gets metrics.densityDpi. Every frame the system composites the whole screen into the recorder's surface at that size, and the encoder compresses it at that size. On a 1080 x 1920 screen that is 2,073,600 pixels per frame at VIDEO_FRAME_RATE of 15. The existing comment works out the bit rate for that screen as 3,110,400 bits per second. None of this gets cheaper when the screen is dense, and a 1440-wide screen is worse again.

The class already declares DEFAULT_WIDTH = 768 and DEFAULT_HEIGHT = 1024, but nothing reads them. Those numbers are exactly the kind of bound a screen recorder wants for its capture size. So my plan is to scale the capture so it fits within that box, rather than invent new limits.

Orientation matters. A phone in portrait reports a narrow width and a tall height, and in landscape the reverse. I treat DEFAULT_WIDTH as the limit for the short side and DEFAULT_HEIGHT as the limit for the long side. A single factor is the smaller of 768 divided by the short side and 1024 divided by the long side, capped at 1. Both dimensions are multiplied by that one factor, so the aspect ratio survives. The cap means a screen that already fits, such as a small tablet at 600 x 960, keeps its native size. The change only ever reduces work and never upsamples.

I considered other options. One is simply clamping width to 768 and height to 1024 independently. That distorts the picture, because the mirrored display would be squeezed on one axis. Another is lowering the bit rate while leaving the resolution alone. That shrinks the file but not the per-frame compositing and encoding cost, which is the hot path here. Lowering the frame rate would also cut work, but it changes how the recording looks in motion far more than a resolution drop does. Scaling the capture addresses the actual cost directly.

H.264 encoders require even dimensions, and some refuse odd ones outright. After scaling I round each side with Math.round and clear the lowest bit. I use rounding rather than truncation because float arithmetic can land a hair under an exact value. For example, 1920 times the factor should be 1024 but may come out as 1023.9999, which truncation would turn into 1022. A side of zero or less is passed through untouched, so a degenerate metrics object fails in prepare exactly as it would today and is not silently turned into a tiny capture. I also keep the result at least 2 so a scaled side can never collapse to zero.

Here is a worked example. For 1080 x 1920 the candidates are 768/1080 ≈ 0.711 and 1024/1920 ≈ 0.533, so the factor is 0.533. The capture becomes 576 x 1024, which is 589,824 pixels per frame, a little over a quarter of today's 2,073,600. The bit rate at 1.5 bits per pixel becomes 576 * 1024 * 1.5 = 884,736 instead of 3,110,400. The bit-rate comment cites that exact screen, so I rewrite it with the new numbers rather than leave it false.

A second example is a 1080 x 2340 screen. The factor is 1024/2340 ≈ 0.4376, giving 472.6 and 1024.0. These round to 473 and 1024, and evening them gives 472 x 1024. Today the same device would encode at 1080 x 2340 with a bit rate near 3.8 Mbit/s. At 720 x 1280 the factor is 0.8 and the result is 576 x 1024.

Density needs a decision. The virtual display now receives a smaller surface, so I scale densityDpi by the same factor, rounded and kept at least 1. That keeps the virtual display's density consistent with its pixel size. With AUTO_MIRROR the default screen's content is mirrored and scaled onto the smaller display, so the density mostly matters for consistency. Passing the full density with a quarter of the pixels would describe a display that does not exist.

The new work lives in two small private helpers placed next to the screen-metrics code. One computes the factor and the other scales a side to an even value. initRecorder calls them once per session, so their cost is irrelevant next to the per-frame savings. The log line in initRecorder should show both the screen size and the capture size, which makes a misbehaving device easier to diagnose. The class header comment and the doc on the two constants should say what the bounds now mean, because they stop being dead values.

The effect visible to callers is the size of the MP4 passed to onEndRecord. On large screens it is smaller, in both pixels and bytes. Nothing else changes for them. The listener sequence, the .tmp-then-.mp4 naming, the 150 ms delay and the stop, cancel and clearAll paths are untouched. Screens that already fit produce the same size as before, except that an odd native dimension is now rounded down to even. Previously that case could fail prepare on strict encoders, which is a side benefit rather than a regression.

A test should pin the sizing rule on its own. A portrait 1080 x 1920 screen should give 576 x 1024 and landscape 1920 x 1080 should give 1024 x 576. 1080 x 2340 should give 472 x 1024, and 600 x 960 should stay 600 x 960. An odd native size such as 721 x 1000 should become 720 x 1000. Every output should be even and never exceed 768 on the short side or 1024 on the long side. A device-level check should confirm that the recorded file really has the reduced dimensions and plays back without stretching.

@@ -3,6 +3,8 @@
  * activity first calls startPrepare, which opens the system capture-consent screen. It must
  * forward its onActivityResult here so the grant is stored in resultCode and data, and then call
  * startRecord, which builds the recorder and a mirroring virtual display after a short delay.
+ * Frames keep the screen's aspect ratio but are captured no larger than 768 on the short side and
+ * 1024 on the long side; smaller screens keep their own size.
  * Video is written to a ".tmp" file in savePath: stopRecord renames it to ".mp4" and reports the
  * path, while cancelRecord deletes it. isRecording stops a second prepare during a recording and
  * makes stopping while idle do nothing.
@@ -33,7 +35,14 @@
 public class ScreenRecordHelper {
 
     private static final String TAG = "ScreenRecordHelper";
+    /**
+     * Largest size of the capture's short side. Larger screens are scaled down so the virtual
+     * display and the encoder handle fewer pixels per frame.
+     */
     private static final int DEFAULT_WIDTH = 768;
+    /**
+     * Largest size of the capture's long side.
+     */
     private static final int DEFAULT_HEIGHT = 1024;
     /**
      * Passed to startActivityForResult; onActivityResult only accepts a result carrying this same
@@ -162,8 +171,13 @@
         }
         mediaRecorder = new MediaRecorder();
         DisplayMetrics metrics = getScreenConfig();//获取当前屏幕大小与像素密度
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // Each frame is captured and encoded at a size bounded by DEFAULT_WIDTH x DEFAULT_HEIGHT
+        // instead of the full physical resolution, which cuts the per-frame work of the mirror
+        // and the encoder on high-resolution screens.
+        float scale = getCaptureScale(metrics.widthPixels, metrics.heightPixels);
+        int width = toEvenSize(metrics.widthPixels, scale);
+        int height = toEvenSize(metrics.heightPixels, scale);
+        int densityDpi = Math.max(1, Math.round(metrics.densityDpi * scale));
         if (mediaRecorder != null) {
             // MediaRecorder needs this order: video source, then output format, then encoder and
             // its settings, then prepare.
@@ -172,18 +186,19 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//设置视频编码格式
             mediaRecorder.setOutputFile(saveFile.getAbsolutePath());//设置录屏视频的保存路径
             mediaRecorder.setVideoSize(width, height);//设置录屏的视频大小
-            Log.d(TAG, "initRecorder: width = " + width + " height = " + height);
-            // Bit rate is 1.5 bits per pixel; a 1080 x 1920 screen gives 1080 * 1920 * 1.5 =
-            // 3,110,400 bits per second.
+            Log.d(TAG, "initRecorder: screen = " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " width = " + width + " height = " + height);
+            // Bit rate is 1.5 bits per pixel of the capture; a 1080 x 1920 screen is captured at
+            // 576 x 1024, giving 576 * 1024 * 1.5 = 884,736 bits per second.
             mediaRecorder.setVideoEncodingBitRate((int) (width * height * 1.5));//设置录屏视频码率
             mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);//设置录屏帧率
             try {
                 mediaRecorder.prepare();
                 // The virtual display is created after prepare because the recorder's input
                 // surface is only available once it is prepared; AUTO_MIRROR copies the default
-                // screen onto it.
+                // screen onto it, scaled to the capture size with a density scaled to match.
                 virtualDisplay = mediaProjection.createVirtualDisplay(
-                        "MainScreen", width, height, metrics.densityDpi,
+                        "MainScreen", width, height, densityDpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mediaRecorder.getSurface(), null, null);//创建虚拟显示，把屏幕内容渲染到mediaRecorder的Surface上
                 Log.d(TAG, "MediaRecorder初始化成功");
@@ -209,6 +224,31 @@
             wm.getDefaultDisplay().getRealMetrics(metrics);
         }
         return metrics;
+    }
+
+    /**
+     * Scale factor that fits the screen into DEFAULT_WIDTH x DEFAULT_HEIGHT, matching the short
+     * side against DEFAULT_WIDTH and the long side against DEFAULT_HEIGHT. Screens that already
+     * fit keep their size, so the factor is never above 1.
+     */
+    private float getCaptureScale(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (shortSide <= 0 || longSide <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) DEFAULT_WIDTH / shortSide, (float) DEFAULT_HEIGHT / longSide);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Scales one screen dimension and rounds it to an even value, which H.264 encoders require.
+     */
+    private int toEvenSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(2, Math.round(size * scale) & ~1);
     }
 
     /**
